A concrete indexing service has to register itself for same-process lookup and supply its own binder accessor; if it skips the registration, local callers silently get a parceling proxy. The server-side base should handle both, so local callers receive the service object itself.

The comment on asInterface promises that a same-process object of this type is returned directly so that calls skip parceling. That only happens when the binder has an interface attached to it, and the stub does no attaching: its transaction codes run straight into asInterface with no constructor between them. A subclass that does not know to call attachInterface falls into the else branch and gets a new AppIndexingServiceProxy around an object living in the same process. Nothing fails, so the lost shortcut is easy to miss. The stub also leaves asBinder to each subclass, although the only sensible answer for a Binder is the object itself.

I put both in the stub, because it already owns the lookup and is itself the Binder. Having asInterface test whether the binder is an instance of AppIndexingService would also find local objects, but it would bypass the platform's own registration and leave asBinder unsolved. A public no-argument constructor matches the implicit one subclasses rely on now, so they need no change. The descriptor passed to attachInterface has to be exactly the string the lookup queries, otherwise the object stays undiscoverable.

Take a subclass instance s that attaches nothing itself. Today asInterface(s) returns a fresh proxy whose remote is s; with the constructor in place it returns s. A binder that belongs to another process has no local interface here, so it still ends at the proxy. The transaction codes keep their values, updateTags being 4, so the two ends still agree.

A subclass that already calls attachInterface with the same arguments just stores the same values again, and one that overrides asBinder still compiles because I leave the method non-final. The visible difference is for local callers: the service now sees their own arrays and request objects rather than parceled copies, so I should check that no implementation modifies them. A test should pin down that asInterface(s) is the same reference as s, that s.asBinder() is s, and that a binder with nothing attached still yields a proxy.

@@ -42,6 +42,14 @@
         static final int TRANSACTION_updateTags = 4;
 
         /**
+         * Attaches this object as the local interface of its own binder, so asInterface hands it
+         * to same-process callers directly. The descriptor must equal the one asInterface queries.
+         */
+        public AppIndexingServiceStub() {
+            attachInterface(this, "com.google.firebase.appindexing.internal.IAppIndexingService");
+        }
+
+        /**
          * A null binder yields null, a same-process object of this type is returned directly so
          * calls skip parceling, and any other binder gets a proxy.
          */
@@ -57,6 +65,15 @@
             } else {
                 return new AppIndexingServiceProxy(binder);
             }
+        }
+
+        /**
+         * The stub is itself the Binder that remote callers transact with, so subclasses need not
+         * supply this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
